In the teacher marker list, only the small time label takes the viewer to that marker's point in the video. Tapping the thumbnail, the largest target in a row, does nothing. Make a thumbnail tap jump to the same point, leaving the label as it is.

Each bound row registers one click handler here, on `binding.tvTime`, which passes `data.videoDuration * 1000` to `listener`. The image in `binding.iv` gets a picture through `ImageUtil.loadRoundImg` but no handler, so tapping it reports nothing. In a list of video moments, the picture is what a viewer naturally taps, and the label is probably a much smaller target. The row already holds all the data needed to answer that tap.

I want both views to report the same value, so the multiplication should live in one place. Copying the `listener` call into a second handler would work, but the two could drift apart if the unit ever changed. A small private function that takes the `ImportantMarker` avoids that. I also considered a single handler on `binding.root`, but it would turn the whole row into a target, including any text or gaps around the image, which is more than is wanted. Using `clicksWithThrottle` on the image keeps repeated taps handled the way the label handles them.

For a marker whose `videoDuration` is 75, a label tap sends 75000 today and an image tap sends nothing. Afterwards either tap sends 75000. A marker at 0 sends 0 from both views. If the system has recreated the fragment, `listener` is null and the safe call makes both taps do nothing. The function reads `listener` when the tap happens, as the present handler does, so a listener cleared later is respected. The comment on `listener` mentions only time taps and needs to cover both targets, as does the description at the top.

The marker screen that creates this fragment passes its listener through `getInstance`, and that call stays valid; it simply gets calls from thumbnail taps as well. It still has to be checked that the row layout does not attach its own click action to the image, because the new handler would probably replace it. A test should bind a row with 75, tap each view separately and expect one 75000 per tap, then repeat with a null listener and expect no failure.

@@ -1,6 +1,6 @@
 /*
- * Lists the teacher markers held by MarkerChildViewModel and lets each row's time label report a
- * playback point to the host through listener. initView reads the aspect flag, requests the
+ * Lists the teacher markers held by MarkerChildViewModel and lets a row's time label or thumbnail
+ * report its playback point to the host through listener. initView reads the aspect flag, requests the
  * markers and attaches the adapter, and startObserve then rebuilds the list whenever markers
  * changes. The adapter keeps no copy of the data, because its dataSource lambda reads
  * viewModel.markers on every call.
@@ -32,9 +32,17 @@
 
     /**
      * Set only by getInstance and not stored in arguments, so a fragment the system recreates has
-     * a null listener and time taps do nothing.
+     * a null listener and taps on the time label or thumbnail do nothing.
      */
     var listener: ((Long) -> Unit)? = null
+
+    /**
+     * Sends the marker's playback point to listener. videoDuration is multiplied by 1000 before it
+     * is reported, so 75 is sent as 75000.
+     */
+    private fun reportPlaybackPoint(marker: ImportantMarker) {
+        listener?.invoke(marker.videoDuration * 1000)
+    }
 
     companion object {
         fun getInstance(listener: (Long) -> Unit): MarkTeacherFragment {
@@ -66,9 +74,11 @@
             callback = { data, binding, position ->
                 binding.setData(data)
                 binding.tvTime.clicksWithThrottle {
-                    // videoDuration is multiplied by 1000 before it is reported, so 75 is sent as
-                    // 75000.
-                    listener?.invoke(data.videoDuration * 1000)
+                    reportPlaybackPoint(data)
+                }
+                // The thumbnail is a second tap target for the same playback point.
+                binding.iv.clicksWithThrottle {
+                    reportPlaybackPoint(data)
                 }
                 ImageUtil.loadRoundImg(
                     binding.iv,
